When the backend returns an unexpected body, such as a full HTML error page, the whole text is copied into the error message. Anything that shows or logs that message gets an enormous string. Long raw responses should be shortened in the message, while the complete text stays available.

The constructor builds `message` once by wrapping the entire `originalError` in "Unknown backend response: '…'". Nothing limits its length. A proxy or gateway failure that returns a full HTML page therefore ends up, unchanged, in `getMessage()`, and from there in every place that prints a `NetworkError`'s message. The raw text is still worth keeping for diagnosis, but the message should stay readable.

I want to cap only the part of `originalError` that is quoted in the message. The field itself stays complete. I could truncate `originalError` at construction instead, but that would change `equals`, `hashCode` and `toString`, which all use it. It would also change what `writeToParcel` and the serializer carry, since they write `value.originalError` as-is. Capping only the derived message changes none of those. A private constant `MESSAGE_TEXT_LIMIT` of 200 and a small static helper keep the rule in one place next to the constructor.

There are a few edge cases. Text of 200 characters or fewer is quoted exactly as today. Longer text is cut to its first 200 chars and followed by "...", and the closing quote is kept. If the 200th char is a high surrogate, the cut would split a surrogate pair, so I step back one char in that case. The message comment needs updating to describe the limit. Because `message` is not part of the parcel or of equality, parcelled and deserialized instances still rebuild the same message from the same text. Tests should pin a string of exactly 200 chars (not shortened), one of 201 chars (shortened), and a surrogate pair that straddles the boundary.

For example, `originalError` "oops" gives "Unknown backend response: 'oops'" both before and after the change. A 250-character string of 'a' currently yields a message containing all 250 characters. With the cap it yields 200 'a' characters followed by "..." inside the quotes, while `originalError` still holds all 250.

@@ -32,6 +32,10 @@
     public final String message;
     public final String originalError;
     public final int status;
+    /**
+     * Longest run of originalError quoted in the message; the full text stays in originalError.
+     */
+    private static final int MESSAGE_TEXT_LIMIT = 200;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -45,8 +49,20 @@
         this.status = status;
         this.originalError = originalError;
         // The message is derived once and never stored in the parcel; for example originalError
-        // "oops" gives Unknown backend response: 'oops'.
-        this.message = "Unknown backend response: '" + originalError + '\'';
+        // "oops" gives Unknown backend response: 'oops'. Text longer than MESSAGE_TEXT_LIMIT is
+        // cut and marked with "..." so a whole error page does not end up in the message.
+        this.message = "Unknown backend response: '" + quotedText(originalError) + '\'';
+    }
+
+    private static String quotedText(String originalError) {
+        if (originalError.length() <= MESSAGE_TEXT_LIMIT) {
+            return originalError;
+        }
+        int end = MESSAGE_TEXT_LIMIT;
+        if (Character.isHighSurrogate(originalError.charAt(end - 1))) {
+            end--;
+        }
+        return originalError.substring(0, end) + "...";
     }
 
     @Override // result.NetworkError
